Tapping the 查看 or 交作业 label of a work row can hand the click listener a position of -1. This happens when the tap lands while the row is being removed or the list is being rebuilt. The fragment then looks up its item at that position, which can crash or act on the wrong work. Taps that no longer belong to a live row should be ignored, and normal taps should behave exactly as they do now.

The action label gets a fresh View.OnClickListener on every bind. When the label is tapped, the listener calls onItemClickListener.onItemClick(getPosition(holder)), and it does so whenever a listener was supplied. The existing comment rightly says the position is read at tap time, not bind time. That choice is what keeps the row index correct after earlier rows are inserted or removed. The cost is that the holder may have no adapter position at that moment. getPosition in the multitype binder is probably a thin wrapper over the holder's adapter position, and RecyclerView reports RecyclerView.NO_POSITION (-1) for a holder whose item has just been removed or whose data set was invalidated by a full refresh. The row's view can still be on screen and clickable while its removal animation runs, so a quick tap during a list refresh is enough to trigger it.

The fragment registers this binder with an anonymous OnItemClickListener and, as the header comment says, looks up the item from the reported position. A -1 therefore reaches an index lookup. With three works in the list, a tap on a row that is animating out calls onItemClick(-1). The caller's lookup then probably throws IndexOutOfBoundsException, or picks the wrong work if it clamps. After the change the same tap calls nothing. An ordinary tap on the third row still reports getPosition(holder) = 2 and calls onItemClick(2), as it does today.

I can think of two other ways to fix this. One is to capture the position at bind time. That would bring back the stale-index problem the current comment deliberately avoids. The other is to make every caller check for -1. That pushes a RecyclerView detail onto each user of the binder, even though the binder is the one that owns the holder and knows what NO_POSITION means. So the check belongs here. I read the position once into a local, compare it with RecyclerView.NO_POSITION, and only forward it when it is valid. RecyclerView is already imported for the ViewHolder, so no new import is needed. The null check on onItemClickListener stays, because the field comment promises that a null listener simply ignores clicks.

Nothing else changes. The status text, colours and action labels are untouched, as is the choice of the label as the only tap target. The listener is still created per bind, and the callback signature stays the same, so the fragment's anonymous listener keeps compiling and gets the same positions for every real tap. Two comments need updating. The inline comment above the listener now explains why a NO_POSITION tap is dropped. The header comment says that the reported position is never NO_POSITION, since callers rely on that contract.

A test should bind a holder, detach or remove its item so the adapter position becomes NO_POSITION, click the label, and assert that the listener is not invoked. A second case should click a bound row at index 2 and assert that onItemClick receives 2. A third should confirm that a binder built with a null listener still ignores the click without throwing.

@@ -2,7 +2,9 @@
  * Shows one WorkV5 in an item_class_task row. The decoded work name fills the title, and two
  * flags, isCanSubmit and isSubmitStatus, choose the status text, its colour and the action label.
  * Taps on the action label report the row's adapter position to the shared OnItemClickListener,
- * and the caller looks up the item from that position.
+ * and the caller looks up the item from that position. Taps that arrive while the holder has no
+ * adapter position (the row is being removed or the list is mid-update) are dropped, so the
+ * listener never receives RecyclerView.NO_POSITION.
  */
 package com.zenreren.common.v5.adapter;
 
@@ -67,13 +69,21 @@
 
         // The listener sits on the action label only. getPosition(holder) is evaluated when the
         // label is tapped, so it gives the holder's position at that moment rather than at bind
-        // time.
+        // time. At that moment the holder may already have lost its position (its item was just
+        // removed, or the whole list was refreshed and not yet laid out again), in which case
+        // getPosition returns RecyclerView.NO_POSITION. Forwarding that -1 would make the caller
+        // look up a non-existent item, so such taps are ignored.
         holder.mTvClassTaskReport.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(getPosition(holder));
+                if (onItemClickListener == null) {
+                    return;
                 }
+                int position = getPosition(holder);
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemClickListener.onItemClick(position);
             }
         });
     }
